In the order filter dialog, a city, region, business or store can be picked but not unpicked. Tapping the highlighted item again just picks it once more, and the only way to drop it is Reset, which also throws away every other choice and all four dates. Tapping an already picked item should clear that choice. Clearing a city should also drop its region and hide the region section, and clearing a business should do the same for its store. Query should then report empty strings for whatever was cleared, as it does after Reset. Reset itself should behave as it does today.

The four grids all work the same way. A tap sets every flag in the list to false, sets the flag of the tapped item to true, refreshes the adapter and writes a code and a name into string fields. None of the handlers asks whether the tapped item was already the chosen one, so a second tap runs the same steps and ends in the same place.

That makes a pick a one-way door. Someone who narrows by business and store and then decides the city should not matter has no way to drop only the city. They can switch to another city, or press Reset, which empties all the codes and names, both date ranges and their labels. For a filter made of independent criteria that is a heavy price for undoing one tap.

The natural gesture is to tap the highlighted item again. It needs no new control in the layout, and it fits the grids, which already show the current pick by a flag on the bean. I prefer it to a separate clear button per section, which would mean touching the layout and adding four more views for something a second tap expresses well.

The handlers then need to know whether the tapped item is the current pick. Comparing stored codes is the first idea, since cityCode and the others are already there. It goes wrong when the lists are reloaded: the string fields can outlive the beans, so a fresh bean with the same code would look unselected in the grid and yet be treated as picked, and the first tap on it would clear instead of select. Reading the flag back from the bean would be another way, but these handlers only ever write that flag, and a flag set by someone else would not mean that this dialog recorded a pick.

So I keep a reference to the picked bean for each grid, null when nothing is picked, and compare with ==. A newly loaded bean is a different object, so its first tap selects it. If the same bean objects come back, the reference still matches and the flag is still set, so the second tap clears, which is what the highlight suggests. Both calling fragments pass a city list and a business list to the dialog and then show it, so both situations are probably real depending on whether those lists were fetched again.

Clearing has a dependency to respect. A region only makes sense under its city, so unpicking the city must also empty the region list, blank the region code and name and hide the section. The business and store pair behaves the same way. The picked city handler already resets the region strings when the city changes, so the rule exists today; it just has no path for having no city at all.

I put this into four small private methods, one per grid. clearCity unflags the cities, blanks the city pair, empties areaList, calls clearArea and then showAreaList, which hides the section for an empty list. clearBusiness mirrors it with storeList and clearStore. clearArea and clearStore only unflag whatever is in their list and blank their own pair, so unpicking a region leaves the other regions on screen and the city untouched.

Those methods overlap with code that is already there. When a new city is picked, its regions are loaded, unflagged, and the region strings are blanked; that is exactly clearArea run after the refill, so the handler can call it. Reset does by hand what clearCity and clearBusiness do, so it should call them too. This matters beyond tidiness: if Reset left the references in place, the next tap on the city picked before it would be taken for a second tap and would clear nothing instead of selecting.

Take a city with code "C1" and name "North", with two regions, and suppose the first, "R1", is picked. Now the user taps North again. Today cityCode stays "C1", North stays highlighted, areaCode becomes "" and the two regions are shown again with none flagged. So the second tap does lose the region, while keeping the city the user wanted gone. With the new handler, the tapped bean equals selectedCity, clearCity runs, cityCode, cityName, areaCode and areaName all become "", the region list is empty and its section is gone.

Now take a store with key "S7" under a picked business, tapped twice. Today storeKey is "S7" after both taps. With the change it is "S7" after the first and "" after the second, while businessType keeps its value and the store grid stays visible. A third tap sets "S7" again, because selectedStore went back to null.

The value for a cleared pick has to be "" rather than null. The string fields start out as null and Reset already sets them to "", so whoever receives the picks probably copes with both, but "" is what an explicit clear produces today and I see no reason to introduce a third meaning. The field comment names Reset as the only source of the empty string, so it needs rewording.

One behaviour does shift for users: a quick accidental double tap now ends unselected where it used to end selected. I accept that, since it is the usual cost of a toggle and the highlight disappears at once, so it is visible and one tap repairs it. The dates stay as they are. They are set through pickers, not by tapping a choice, and a clearing gesture for them would be a different design question.

Inside the pick path, order deserves some care. The reference has to be compared before the flags are wiped and assigned only on the selecting branch. When a different city is chosen, selectedArea must go back to null, which clearArea takes care of; otherwise returning to the first city and tapping its earlier region would clear rather than pick it. For the store grid the same holds through clearStore when the business changes.

Tests should pin the second tap on each of the four grids, checking the strings passed on Query as well as the visibility of the dependent section. I would add three sequences: pick, Reset, then the same pick again, which must select; city A with a region, city B, back to A and the same region, which must select; and a reload with new bean objects followed by a tap on the same city, which must also select. A last check should confirm that Reset still blanks all twelve values.

@@ -75,8 +75,8 @@
     private HomeScreenNewCityAdapter adapterUserCity;
 
     /**
-     * Picks reported on Query. They are null until chosen or until Reset sets them to "". The four
-     * date strings use the yyyy-MM-dd format.
+     * Picks reported on Query. They are null until chosen, and "" once Reset has run or the pick
+     * was cleared by tapping it again. The four date strings use the yyyy-MM-dd format.
      */
     private String cityCode;
     private String cityName;
@@ -96,6 +96,15 @@
     private String useStartTime;
     private String useEndTime;
     private long useStartTimeLong = 0;
+
+    /**
+     * The item currently picked in each grid, or null when there is none. Taps are compared with
+     * these by identity, so an item of a newly loaded list never counts as already picked.
+     */
+    private StoreCityBean.CityInfosBean selectedCity;
+    private StoreCityBean.CityInfosBean.RegionInfosBean selectedArea;
+    private BusinessListBean selectedBusiness;
+    private StoreListBean selectedStore;
 
     /**
      * Stores the FragmentManager the date pickers are shown on. The theme constructor leaves
@@ -164,34 +173,39 @@
         // Tapping city p flags only p, stores its code and name, and clears any earlier region
         // pick to "". It then refills areaList from p's regions with their flags reset, and shows
         // or hides the region section based on whether that list is empty. getRegionInfos must not
-        // return null, or addAll throws.
+        // return null, or addAll throws. Tapping the picked city again clears it instead.
         adapterCity.setOnItemClickListener((v, position) -> {
+            if (cityList.get(position) == selectedCity) {
+                clearCity();
+                return;
+            }
             for (StoreCityBean.CityInfosBean bean : cityList) {
                 bean.setSelect(false);
             }
             cityList.get(position).setSelect(true);
+            selectedCity = cityList.get(position);
             adapterCity.notifyDataSetChanged();
             cityCode = cityList.get(position).getCityCode();
             cityName = cityList.get(position).getCityName();
 
-            areaCode = "";
-            areaName = "";
-
             areaList.clear();
             areaList.addAll(cityList.get(position).getRegionInfos());
+            clearArea();
+            showAreaList();
+        });
+
+        // Single selection within the current city's regions; stores the region code and name.
+        // Tapping the picked region again clears it.
+        rvArea.setOnItemClickListener((v, position) -> {
+            if (areaList.get(position) == selectedArea) {
+                clearArea();
+                return;
+            }
             for (StoreCityBean.CityInfosBean.RegionInfosBean bean : areaList) {
                 bean.setSelect(false);
             }
-            adapterArea.notifyDataSetChanged();
-            showAreaList();
-        });
-
-        // Single selection within the current city's regions; stores the region code and name.
-        rvArea.setOnItemClickListener((v, position) -> {
-            for (StoreCityBean.CityInfosBean.RegionInfosBean bean : areaList) {
-                bean.setSelect(false);
-            }
             areaList.get(position).setSelect(true);
+            selectedArea = areaList.get(position);
             adapterArea.notifyDataSetChanged();
             areaCode = areaList.get(position).getRegionCode();
             areaName = areaList.get(position).getRegionName();
@@ -200,24 +214,24 @@
         // Tapping business p flags only p and refills storeList from p's stores with their flags
         // cleared. It then shows or hides the store section and stores p's type and name. Any
         // earlier store pick is reset to "" because it belonged to the previous business.
+        // Tapping the picked business again clears it instead.
         rvBusiness.setOnItemClickListener((v, position) -> {
+            if (businessList.get(position) == selectedBusiness) {
+                clearBusiness();
+                return;
+            }
             for (BusinessListBean bean : businessList) {
                 bean.setSelected(false);
             }
             businessList.get(position).setSelected(true);
+            selectedBusiness = businessList.get(position);
             adapterBusiness.notifyDataSetChanged();
             storeList.clear();
             storeList.addAll(businessList.get(position).getStoreList());
-            for (StoreListBean bean : storeList) {
-                bean.setSelected(false);
-            }
-            adapterStore.notifyDataSetChanged();
+            clearStore();
             showStoreList();
             businessType = businessList.get(position).getBusinessType();
             businessName = businessList.get(position).getBusinessTypeName();
-
-            storeKey = "";
-            storeName = "";
         });
 
         // Each date field opens its own picker, and the picker's callback writes both the string
@@ -239,12 +253,17 @@
         });
 
         // Single selection within the current business's stores. The store key and its display
-        // value become storeKey and storeName.
+        // value become storeKey and storeName. Tapping the picked store again clears it.
         rvStore.setOnItemClickListener((v, position) -> {
+            if (storeList.get(position) == selectedStore) {
+                clearStore();
+                return;
+            }
             for (StoreListBean bean : storeList) {
                 bean.setSelected(false);
             }
             storeList.get(position).setSelected(true);
+            selectedStore = storeList.get(position);
             adapterStore.notifyDataSetChanged();
             storeKey = storeList.get(position).getStoreKey();
             storeName = storeList.get(position).getStoreValue();
@@ -254,14 +273,8 @@
         // It empties the region and store lists so both dependent sections hide. startTimeLong and
         // useStartTimeLong keep their values. The dialog stays open.
         btnReset.setOnClickListener(view -> {
-            cityCode = "";
-            cityName = "";
-            areaCode = "";
-            areaName = "";
-            businessType = "";
-            businessName = "";
-            storeKey = "";
-            storeName = "";
+            clearCity();
+            clearBusiness();
             startTime = "";
             endTime = "";
             useStartTime = "";
@@ -270,22 +283,6 @@
             tvEndTime.setText("");
             tvUseStartTime.setText("");
             tvUseEndTime.setText("");
-
-            for (StoreCityBean.CityInfosBean bean : cityList) {
-                bean.setSelect(false);
-            }
-            adapterCity.notifyDataSetChanged();
-            areaList.clear();
-            adapterArea.notifyDataSetChanged();
-            showAreaList();
-
-            for (BusinessListBean bean : businessList) {
-                bean.setSelected(false);
-            }
-            adapterBusiness.notifyDataSetChanged();
-            storeList.clear();
-            adapterStore.notifyDataSetChanged();
-            showStoreList();
         });
 
         // Dismisses first, then passes all twelve picks to the listener if one is set.
@@ -298,6 +295,66 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the city pick together with the region pick that depends on it, and hides the region
+     * section by emptying its list.
+     */
+    private void clearCity() {
+        for (StoreCityBean.CityInfosBean bean : cityList) {
+            bean.setSelect(false);
+        }
+        adapterCity.notifyDataSetChanged();
+        selectedCity = null;
+        cityCode = "";
+        cityName = "";
+        areaList.clear();
+        clearArea();
+        showAreaList();
+    }
+
+    /**
+     * Drops only the region pick; the regions in areaList stay available.
+     */
+    private void clearArea() {
+        for (StoreCityBean.CityInfosBean.RegionInfosBean bean : areaList) {
+            bean.setSelect(false);
+        }
+        adapterArea.notifyDataSetChanged();
+        selectedArea = null;
+        areaCode = "";
+        areaName = "";
+    }
+
+    /**
+     * Drops the business pick together with the store pick that depends on it, and hides the store
+     * section by emptying its list.
+     */
+    private void clearBusiness() {
+        for (BusinessListBean bean : businessList) {
+            bean.setSelected(false);
+        }
+        adapterBusiness.notifyDataSetChanged();
+        selectedBusiness = null;
+        businessType = "";
+        businessName = "";
+        storeList.clear();
+        clearStore();
+        showStoreList();
+    }
+
+    /**
+     * Drops only the store pick; the stores in storeList stay available.
+     */
+    private void clearStore() {
+        for (StoreListBean bean : storeList) {
+            bean.setSelected(false);
+        }
+        adapterStore.notifyDataSetChanged();
+        selectedStore = null;
+        storeKey = "";
+        storeName = "";
     }
 
     /**
